Returning to the stream can report an article the user is not looking at. If someone swipes from an article to another kind of card, leaves the stream and comes back, the infonline event for the earlier article goes out again, although that article is no longer on screen. This inflates the audience figures for articles that happen to sit before other cards. A return to the stream should count an article only when that article is the card currently on screen, and otherwise send nothing. Events for swiping to an article must stay as they are.

The processor has two triggers: a card becoming fully visible, and the stream being resumed. The second carries no model of its own, so it relies on what the first one left in the `currentArticle` subject. The resume event is therefore only as correct as that stored value.

The stored value goes wrong in `swipedToArticle`. The chain takes each `StreamCardFullVisibleIntention`, ignores repeats of the same model, maps to the model, filters with `ofType(MyNewsItemViewModel::class.java)`, and only then writes to the subject. Any other card is filtered out before the write, so the subject never learns that the user has moved on. The comment there even says that the previously stored article stays current for the next resume. What the subject holds is the last article seen, while the resume path treats it as the article being looked at.

Take an article A followed by a card X that is not a `MyNewsItemViewModel`. The intentions are: first resume, A visible, X visible, second resume. Today the first resume is swallowed by `skip(1)`, A is stored and emitted, and X is dropped without touching the subject. The second resume then reads A and emits it again, so A is passed on twice although X is on screen. With the new lines X replaces A in the subject, the second resume finds no article, and A is passed on once, for the swipe.

Now take the ordinary case: first resume, A visible, second resume. Today A is emitted for the swipe and again for the second resume, and that is what I want to keep. Under the new lines the subject holds A at the second resume, the cast to `MyNewsItemViewModel` succeeds, and A is emitted again. Returning while actually on an article still counts.

The fix is to remember the visible card whatever its kind and to decide at resume time whether it is an article. I rename the subject to `visibleCard` and type it as `Any`, since only its runtime type matters here. The write moves ahead of the `ofType` filter, into a helper that emits every newly visible model. `swipedToArticle` then just narrows that helper to articles, so its own output is the same as before: one emission per change to an article, none for other cards.

An alternative is to keep the subject limited to articles and clear it when another card appears. A `BehaviorSubject` cannot take null, so it would have to hold an `Option` and every write would wrap the model first. That works, but it puts the article check on the writing side and again in the swipe filter. Storing the plain model and casting once in `currentArticle()` is smaller, and that function already turns a null into none through `asObj()`, so a failed safe cast fits in with no extra branch.

Another option would be to have the resume path combine the latest visible intention with the resume stream directly, dropping the subject. It would subscribe to the visible-card intentions a second time and change how the two triggers are wired together, which is more than this problem needs. I stay with the subject and correct what goes into it.

The edges hold up. Before any card has been visible, the subject has no value, the cast of null gives null, and a resume yields none, exactly as today. Going from A to X and back to A still emits A for the second swipe, because `distinctUntilChanged` compares neighbouring models and X lies between them; the subject is A again, so a later resume counts it. A repeated visible intention for the same card is still suppressed, and the subject already holds that model. The dropping of the first resume is untouched.

Several comments describe the old meaning and would mislead afterwards: the one on the subject, the one in `swipedToArticle`, the one about a resume before any article was stored, and the one about resending the event for the stored article. They need to speak of the card on screen. I also make the class description say when an event is sent. The constructor keeps its two parameters, so the generated factory that builds the processor from `adsTrackingService` and `myNewsInfonlineFactory` is unaffected.

A test should feed the intentions through a subject and count the calls to the tracking service, using an article whose category gives an event. The key case is resume, A, X, resume, expecting one event. Beside it belong resume, A, resume with two events, and resume, A, X, A, resume with three. A sequence with only X and two resumes should send nothing, which guards the cast in `currentArticle()`.

@@ -19,16 +19,19 @@
 import javax.inject.Inject
 
 /**
- * Sends an infonline event when the user opens the stream and scrolls through the
- * stream emitted by the viewmodel.
+ * Sends an infonline event when the user scrolls to an article of the stream and when the user
+ * returns to the stream while an article is on screen. Other cards never cause an event.
  */
 class SendStreamInfonlineEventProcessor @Inject constructor(
     private val adsTrackingService : IAdsTrackingService,
     private val myNewsInfonlineFactory : IMyNewsInfonlineFactory
 ) : IProcessor<StreamResult> {
 
-    /** We keep the current article to compute the event when the stream is opened */
-    private val currentArticle : BehaviorSubject<MyNewsItemViewModel> = BehaviorSubject.create()
+    /**
+     * We keep the model of the card on screen to compute the event when the stream is opened. It is
+     * kept for every kind of card, so an article is forgotten once the user swiped past it.
+     */
+    private val visibleCard : BehaviorSubject<Any> = BehaviorSubject.create()
 
     /** @inheritDoc */
     override fun processIntentions(
@@ -66,21 +69,30 @@
     }
 
     /**
-     * Keeps track of the last swiped article.
+     * Emits the article the user swiped to. Cards that are not an article emit nothing.
      */
     private fun swipedToArticle(
         intentions : Observable<Any>
     ) : Observable<MyNewsItemViewModel> {
-        // Only a change of visible model triggers an event. Non-MyNews models are dropped and not
-        // stored, so the previously stored article stays current for the next resume.
+        return visibleCardChanged(intentions)
+                .ofType(MyNewsItemViewModel::class.java)
+    }
+
+    /**
+     * Emits the model of each newly visible card and keeps track of it.
+     */
+    private fun visibleCardChanged(
+        intentions : Observable<Any>
+    ) : Observable<Any> {
+        // Only a change of visible model is emitted. Every model is stored, also the non-MyNews
+        // ones, so the next resume does not fall back to an article that left the screen.
         return intentions
                 .ofType(StreamCardFullVisibleIntention::class.java)
                 .distinctUntilChanged { o1, o2 ->
                     o1.model == o2.model
                 }
-                .map { it.model }
-                .ofType(MyNewsItemViewModel::class.java)
-                .doOnNext { currentArticle.onNext(it) }
+                .map<Any> { it.model }
+                .doOnNext { visibleCard.onNext(it) }
     }
 
     /**
@@ -90,19 +102,20 @@
         intentions : Observable<Any>
     ) : Observable<MyNewsItemViewModel> {
 
-        // A resume before any article has been stored produces no event.
+        // A resume before any card became visible, or while the card on screen is not an article,
+        // produces no event.
         return streamResumed(intentions)
                 .map { currentArticle() }
                 .choose()
     }
 
     /**
-     * Returns the current article or none.
+     * Returns the article on screen or none if the visible card is not an article.
      */
     private fun currentArticle() : Option<MyNewsItemViewModel> {
-        // The subject holds no value until the first stored article; asObj turns that null into
-        // none.
-        return currentArticle.value.asObj()
+        // The subject holds no value until the first visible card, and the safe cast gives null for
+        // any card that is not an article; asObj turns both into none.
+        return (visibleCard.value as? MyNewsItemViewModel).asObj()
     }
 
     /**
@@ -111,8 +124,8 @@
     private fun streamResumed(
         intentions : Observable<Any>
     ) : Observable<StreamResumeIntention> {
-        // The first resume is dropped, so only later resumes resend the event for the stored
-        // article.
+        // The first resume is dropped, so only later resumes resend the event for the article that
+        // is on screen.
         return intentions
                 .ofType(StreamResumeIntention::class.java)
                 .skip(1)
